When a payment is submitted on the confirmation screen, the transition that should mark it has no visible effect. The layout it moves to is identical to the one already there, so the terms and the pay button stay in place and usable while the payment is being processed.

Once submission is signalled, the terms and the pay button should animate away and the payment details should stay. If the payment fails, both should come back so the resident can try again. After a success they should stay hidden. A repeated signal should not replay the animation.

The submit handler in onStart already tries to do something visible. It calls TransitionManager.beginDelayedTransition with a ChangeBounds and then applies endConstraints to binding.content. That is the right order for an animated constraint change, so the handler itself is not at fault. The fault lies in what it applies.

setupConstraints builds startConstraints and endConstraints in the same way: each is a new ConstraintSet that clones binding.content, with nothing changed afterwards. The two sets therefore describe the same layout. The comment above endConstraints says that the end state is the screen's own layout, which is exactly why no difference can appear. startConstraints also plays no part in the submit handler, so nothing there prepares a way back.

Take a pay button that is visible when onCreate runs. The clone records it as visible in both sets. When submitCompletable signals, the present code applies endConstraints, the button is set to visible again, its constraints do not change, and ChangeBounds finds no bounds to animate. The resident sees the same terms and the same button as before. With the new code, endConstraints records subtitleText and actionButton as ConstraintSet.GONE, so the same signal hides both, and the views constrained to them can move into the freed space.

This matters because of what the button does. The header comment says that it launches analytics events and then closes the view model, and that closing is probably what sends the payment. A button that stays on screen after submission invites a second tap. The loading dialog probably covers the screen for some of that time, but the layout should not depend on it. The terms links are a smaller case of the same thing, since opening one takes the resident away in the middle of a payment.

I keep the two constraint sets and make them differ, because the screen is already built around them. Setting the visibility of the two views directly in the handler would be shorter, but it would leave two identical sets behind and would need a second piece of code for the way back. Disabling the button instead of hiding it would prevent the second tap, but the transition would still have nothing to animate. I choose GONE over INVISIBLE because an invisible view keeps its space, and ChangeBounds would again have nothing to do.

The way back needs a notion of which layout is on screen, so I give the activity a small private enum with REVIEW and SUBMITTED and a screenState field that starts at REVIEW. A single function, showScreenState, picks the matching set, starts the transition, applies the set and records the new state. The three handlers then only say which state they want, and the rule that beginDelayedTransition comes before applyTo is written down in one place.

showScreenState returns at once when the requested state is already on screen. onStart subscribes each time the activity starts, and a stream may deliver its last value again to a new subscriber. If submitCompletable does so while the screen is already in SUBMITTED, the handler asks for SUBMITTED again and nothing moves. It also returns when the chosen set is null, and in that case it leaves screenState alone, so the field never claims a layout that was not applied.

The failure handler needs some care about where the call goes. At present, detailsObservable delivers an ErrorEvent, and paymentFailed runs inside its consume block. By its name, consume probably runs the block only once per event. If I restored the button inside that block, a replayed submit signal followed by an already consumed error could leave the screen without a pay button. I therefore ask for REVIEW before calling consume, on every value from detailsObservable. The submit subscription stands earlier in the same addAll call, so when both replay their values on subscribing, the failure is handled last.

Success gets the same treatment. The cancelCompletable handler calls startSuccessFlow, and I ask for SUBMITTED just before it. Normally the submit signal has already put the screen there, so the call does nothing. It matters when an old failure is replayed together with a later success: the cancelCompletable subscription comes after detailsObservable, so the screen ends in SUBMITTED. If the resident can still return to this screen after paying, it does not offer the same payment again.

The transition itself has to grow. ChangeBounds animates position and size but not a change of visibility, so with it alone the terms and the button would vanish abruptly while the other views slide. I put ChangeBounds and Fade in a TransitionSet, which runs its children together by default. TransitionConfig.defaultEasing() is still the interpolator, and it is set after both children are added so that it reaches both. I also exclude the children of recyclerView, because rows that arrive through controller.setData during the animation would otherwise be faded or moved by it. The list itself can still resize.

I do not save screenState with the activity. A recreated activity inflates the layout again and starts in REVIEW, as the field says. If I restored SUBMITTED after the process had died, the button would be hidden although nothing is in progress and no failure would ever come to bring it back. The cost is that recreation in the middle of a payment shows the button until the submit signal arrives again, which is no worse than today, when it never goes away.

Two limits remain. Between the tap and the submit signal the button still responds, because the state follows the view model's signal and not the click. Locking it on the click would need certainty that every path through the view model ends in a failure or a success, and that would have to be checked first. Also, a ConstraintSet only affects direct children of the layout. subtitleText and actionButton are probably direct children of binding.content, but the layout should be checked for that.

Nothing changes for callers. NewPaymentActivity starts this screen with ConfirmPaymentActivity.newIntent(this, it), and neither that function nor the extra it writes is involved. The failure still goes to paymentFailed with the same pair, and the success still goes to startSuccessFlow. The comments on the two sets and the file header describe the old arrangement, so they have to change as well.

A test should fix the sequence of states. After a submit signal, actionButton and subtitleText are GONE while recyclerView stays visible. After a following error, both are visible again and the failure dialog is shown. A submit, an error, a second submit and a success should end with both hidden. A second submit signal in a row should leave the layout as it is. It is also worth checking that an error without any earlier submit signal still shows the dialog and leaves the button visible, since the request for REVIEW does nothing then.

@@ -5,7 +5,9 @@
  * list data, the loading dialog, the avatar, the name text, failure dialogs and the move to the
  * success screen. The pay button launches analytics events through paymentProcessor and then
  * closes the view model. propertyId and the two constraint sets are shared between setup and the
- * handlers that run later.
+ * handlers that run later. The screen has two states: under review it shows the terms and the pay
+ * button, and once the payment is submitted it hides both. A failure brings them back and a
+ * success keeps them hidden.
  */
 package com.almedor.resident.activity.payments
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.TransitionSet
 import com.afollestad.materialdialogs.MaterialDialog
 import com.almedor.resident.activity.MainActivity
 import com.almedor.resident.view.epoxy.controllers.ConfirmPaymentController
@@ -78,11 +82,28 @@
     override var dialog: MaterialDialog? = null
     private lateinit var binding: ProfileBinding
     /**
-     * Both sets stay null until setupConstraints runs in onCreate. onStart applies endConstraints
-     * with a safe call, so a null set is skipped.
+     * Both sets stay null until setupConstraints runs in onCreate. startConstraints is the layout
+     * of ScreenState.REVIEW and endConstraints is the layout of ScreenState.SUBMITTED. Only
+     * showScreenState applies them, and it skips a null set.
      */
     private var startConstraints: ConstraintSet? = null
     private var endConstraints: ConstraintSet? = null
+
+    /**
+     * REVIEW offers the terms and the pay button. SUBMITTED keeps the payment details on screen
+     * but hides those two, so that the same payment is not offered again while it is processed.
+     */
+    private enum class ScreenState {
+        REVIEW,
+        SUBMITTED
+    }
+
+    /**
+     * The state whose layout is on screen now. It is deliberately not saved: a recreated activity
+     * inflates the layout again and starts in REVIEW. Restoring SUBMITTED after the process has
+     * died would hide the pay button with no payment in progress to bring it back.
+     */
+    private var screenState = ScreenState.REVIEW
 
     private val paymentViewModel: PaymentScreen.PaymentScreenBase by viewModel()
     private val controller = ConfirmPaymentController()
@@ -128,15 +149,20 @@
     }
 
     private fun setupConstraints() {
-        // Both sets clone the inflated layout's current constraints. The submit handler in onStart
-        // applies endConstraints under a ChangeBounds transition.
+        // Both sets clone the inflated layout's current constraints. A clone also records the
+        // visibility of each view, so applying startConstraints later shows again whatever
+        // endConstraints has hidden.
         startConstraints = ConstraintSet().apply {
             clone(binding.content)
         }
         // The presenter's frequency is a string id (its done label), not a layout to load: the
-        // end state is the screen's own layout.
+        // end state is the screen's own layout without the terms and the pay button.
         endConstraints = ConstraintSet().apply {
             clone(binding.content)
+            // GONE rather than INVISIBLE, so that the views constrained to these two can take over
+            // their space.
+            setVisibility(binding.subtitleText.id, ConstraintSet.GONE)
+            setVisibility(binding.actionButton.id, ConstraintSet.GONE)
         }
     }
 
@@ -232,12 +258,8 @@
         // all of them are in place.
         disposables.addAll(
             paymentViewModel.submitCompletable.subscribe {
-                // beginDelayedTransition must come before applyTo so that the constraint change is
-                // animated rather than applied instantly.
-                TransitionManager.beginDelayedTransition(binding.content, ChangeBounds().apply {
-                    setInterpolator(TransitionConfig.defaultEasing())
-                })
-                endConstraints?.applyTo(binding.content)
+                // Hides the terms and the pay button until detailsObservable reports a failure.
+                showScreenState(ScreenState.SUBMITTED)
             },
             paymentViewModel.scheduledObservable.subscribe {
                 // Passes each scheduledObservable value together with the loading message.
@@ -256,16 +278,60 @@
                 UiEventTracker.setTextSafely(binding.nameText, it as String)
             },
             paymentViewModel.detailsObservable.subscribe {
+                // Stands outside consume on purpose. If the streams repeat their values after a
+                // restart, an error that was consumed earlier must still bring the pay button back
+                // after the repeated submit signal has hidden it.
+                showScreenState(ScreenState.REVIEW)
                 (it as app.events.ErrorEvent<Pair<ApiError, Int>>).consume {
                     paymentFailed(it)
                 }
             },
             paymentViewModel.cancelCompletable.subscribe {
+                // The payment is done, so the pay button stays hidden even if an older failure was
+                // repeated just before this.
+                showScreenState(ScreenState.SUBMITTED)
                 // A value on cancelCompletable leads to the success screens.
                 startSuccessFlow()
             }
         )
         paymentViewModel.start()
+    }
+
+    /**
+     * Moves the screen to the given state with an animated constraint change. A request for the
+     * state that is already on screen does nothing, so a stream that repeats its value when
+     * onStart subscribes again does not start another animation.
+     */
+    private fun showScreenState(state: ScreenState) {
+        if (state == screenState) return
+        // Without a set there is nothing to apply, and screenState must keep describing what is
+        // really on screen.
+        val constraints = when (state) {
+            ScreenState.REVIEW -> startConstraints
+            ScreenState.SUBMITTED -> endConstraints
+        } ?: return
+        // beginDelayedTransition must come before applyTo so that the constraint change is
+        // animated rather than applied instantly.
+        TransitionManager.beginDelayedTransition(binding.content, buildStateTransition())
+        constraints.applyTo(binding.content)
+        screenState = state
+    }
+
+    /**
+     * Builds the transition between the two screen states. It serves both directions.
+     */
+    private fun buildStateTransition(): TransitionSet {
+        return TransitionSet().apply {
+            // ChangeBounds moves and resizes the views that stay, and Fade covers the views that
+            // appear or disappear, which ChangeBounds does not animate.
+            addTransition(ChangeBounds())
+            addTransition(Fade())
+            // The list may get new data while this runs. Its rows are left out so that they are
+            // not faded or moved along with the screen.
+            excludeChildren(binding.recyclerView, true)
+            // Set after both transitions are added, so that it is passed on to each of them.
+            setInterpolator(TransitionConfig.defaultEasing())
+        }
     }
 
     private fun buildTermsText(): Spanned {
